The state-change method in the sheet settle tracker carries its logic twice: the bottom-sheet and side-sheet branches repeat the same fallback, state bookkeeping and animation posting, and differ only in the behaviour type. A fix to one branch can easily be missed in the other. Each branch also looks up the sheet view twice, so the view could be collected between the check and the post. The method should have a single flow for both sheet kinds. Every observable result should stay as it is, including the failure for modes other than 0 and 1.

Today `onStateChange` switches on `mode`. Case 0 and the default branch each do the same five steps. They cast `target` to a behaviour, get the weak view reference through `viewRefOf`, and if no view is known call the behaviour's public `setState`. Otherwise they store the state and, unless a settle runnable is already pending, post `task` on the view's animation queue and mark `running`. The only differences are the behaviour class, which `setState` is called, and whether `task` is cast to `DispatchRunnable4` or `TaskRunnable3`. That is about thirty lines where a dozen would do. The comments explaining the fallback and the pending-runnable guard appear only in the bottom-sheet half, so a reader of the side-sheet half gets less help.

There is also a small awkwardness in both copies. The reference's `get()` is checked for null, and then `viewRefOf` is called again and `get()` is read a second time to obtain the view to post on. Because the reference is weak, the referent can in principle be cleared between those two reads. The second read would then throw a NullPointerException instead of falling back. Reading the view once into a local and posting on that local removes the window.

I want one flow. First I pick the behaviour class from `mode`: `BottomSheetBehavior.class` for mode 0 and `SideSheetBehavior.class` for everything else, exactly as the switch's default does now. Then `behaviorClass.cast(this.target)` produces the behaviour. `Class.cast` throws ClassCastException for a mismatched non-null object and passes null through, the same as the language casts it replaces. So mode 2, whose target is a TaggedHolder, still fails at that point, and the existing doc comment about other modes stays true. Mode 3 from `newIdle` has a null target, which still passes the cast and ends where it did before.

Next comes a single lookup through `viewRefOf(behaviorClass, behavior)`. I keep calling `viewRefOf` instead of reading `viewRef` directly, because that method is package-visible and states the rule that the reference belongs to the current target. After that, one `get()` into a `View` local. If that is null, the fallback runs. The two `setState` calls cannot merge, since the behaviours share no public supertype with that method, so they stay behind a small if/else on a `bottom` flag. That is the one place the sheet kind really matters.

The posting step keeps the precise casts. I considered casting `task` to a plain `Runnable`, but `task` is a public field. Today a mode-0 tracker whose `task` were not a `DispatchRunnable4` would fail the cast, and I do not want to loosen that quietly. A conditional expression, `bottom ? (DispatchRunnable4) this.task : (TaskRunnable3) this.task`, keeps both casts. Both types are already accepted by `postOnAnimation`, so the expression's type is usable as a Runnable there.

I also considered keeping the switch and moving the shared tail into a private helper taking the view and runnable. That would leave the cast, lookup and fallback duplicated, and saves less than a single linear flow. The class constant does double duty as the cast and as the `viewRefOf` argument, so a flag plus a class is the smallest amount of per-kind data.

Example one: a mode 0 tracker with no `viewRef` and `i` = 3. Today case 0 sees a null reference and calls `bottomSheetBehavior.setState(3)`. Under the new lines the cast yields the same behaviour, the lookup yields null, `sheet` is null, `bottom` is true, and `setState(3)` is called on the bottom sheet. `state` is untouched either way.

Example two: a mode 1 tracker whose `viewRef` holds a live view, `running` false, called with 4 and then 5. Today the default branch sets `state` to 4, posts the `TaskRunnable3` and sets `running`. The second call sets `state` to 5 and returns early. The new flow does the same: `state` 4, one post of the same runnable on the same view, `running` true, then `state` 5 and no second post. The runnable later clears `running` and calls back in, which goes through the same single path.

Edge cases: a mode 4 tracker built by `execute()` has another tracker as `target`, so it fails the SideSheetBehavior cast as it does today. The exception type is unchanged, though the message text from `Class.cast` may be worded differently. The cleared-referent race now falls back cleanly in the single read; at worst the post happens on a view that was alive at the read. Nothing outside this method changes. The constructors, `viewRef`, `viewRefOf` and `execute` keep their signatures. The runnable classes keep reading `state` and `target` as they do now.

A test should pin down four things per mode. With no view, the matching `setState` is called with the argument and `state` stays unchanged. With a view and `running` false, exactly one post happens and `running` becomes true. Repeated calls while running only update `state`. Mode 2 and mode 4 trackers still throw ClassCastException. A test with a reference whose `get()` returns null should confirm the fallback rather than a NullPointerException.

@@ -62,43 +62,33 @@
     }
 
     /**
-     * Only modes 0 and 1 may call this. Any other mode falls into the side-sheet branch and fails
-     * the cast.
+     * Only modes 0 and 1 may call this. Any other mode is treated as a side sheet and fails the
+     * cast.
      */
     public void onStateChange(int i) {
-        switch (this.mode) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                Reference weakReference = viewRefOf(BottomSheetBehavior.class, bottomSheetBehavior);
-                // Without a known sheet view the state goes to material's public setState, which
-                // settles the sheet on its own view (and keeps it for when the view is laid out).
-                if (weakReference == null || weakReference.get() == null) {
-                    bottomSheetBehavior.setState(i);
-                    return;
-                }
-                this.state = i;
-                // While a settle runnable is already posted, repeated calls only update state.
-                if (this.running) {
-                    return;
-                }
-                ((View) viewRefOf(BottomSheetBehavior.class, bottomSheetBehavior).get()).postOnAnimation((DispatchRunnable4) this.task);
-                this.running = true;
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-                Reference weakReference2 = viewRefOf(SideSheetBehavior.class, sideSheetBehavior);
-                if (weakReference2 == null || weakReference2.get() == null) {
-                    sideSheetBehavior.setState(i);
-                    return;
-                }
-                this.state = i;
-                if (this.running) {
-                    return;
-                }
-                ((View) viewRefOf(SideSheetBehavior.class, sideSheetBehavior).get()).postOnAnimation((TaskRunnable3) this.task);
-                this.running = true;
-                return;
+        boolean bottom = this.mode == 0;
+        Class behaviorClass = bottom ? BottomSheetBehavior.class : SideSheetBehavior.class;
+        Object behavior = behaviorClass.cast(this.target);
+        Reference sheetRef = viewRefOf(behaviorClass, behavior);
+        // Read the referent once, so it cannot be cleared between the check and the post.
+        View sheet = sheetRef == null ? null : (View) sheetRef.get();
+        // Without a known sheet view the state goes to material's public setState, which
+        // settles the sheet on its own view (and keeps it for when the view is laid out).
+        if (sheet == null) {
+            if (bottom) {
+                ((BottomSheetBehavior) behavior).setState(i);
+            } else {
+                ((SideSheetBehavior) behavior).setState(i);
+            }
+            return;
         }
+        this.state = i;
+        // While a settle runnable is already posted, repeated calls only update state.
+        if (this.running) {
+            return;
+        }
+        sheet.postOnAnimation(bottom ? (DispatchRunnable4) this.task : (TaskRunnable3) this.task);
+        this.running = true;
     }
 
     /**
